The Allure rows under a Kotlin class have two kinds of method node, single-link and multi-link, and each carries its own copy of the description lookup, the severity lookup and the three-way body layout. The copies have already drifted apart. For a single-link method whose return type is a project class, the description is concatenated after the HTML-wrapped text instead of inside it, while every other layout keeps it inside. Both row kinds should render through one shared layout so they cannot diverge again, and the description should sit inside the wrapper in every case.

Both TmsLinkMethodNode and TmsLinksMethodNode define suffix(), body() and appendix() themselves. suffix() and appendix() are identical in the two classes apart from comments. Each does a report lookup through DefaultKtAllureTesting.this.report.getByAnchor on psi.anchor(), using the role of a fresh DescriptionMethodAnnotation or SeverityMethodAnnotation. body() has the same three-way shape in both. If the return type resolves to a KtClass whose qualified name contains neither java.lang nor kotlin., it returns three elements: an IconText with name():, a ClassLink for the type, and a Text with the rest. If the KtClass is under java.lang or kotlin., it returns a single IconText with name(): type and the rest. If the return type is not a KtClass, it returns an IconText with name() and a Text with the rest.

The only intended difference between the two classes is what "the rest" contains. The single-link row shows its value property as a prefix and then the description. The multi-link row shows only the description, because its keys appear as TmsLinkMark children.

In one of the six cases the copies disagree about more than that. In the single-link ClassLink branch the third element is built as new Text(Formats.html(Formats.prefix(prefix())) + " " + Formats.suffix(suffix())). Only the prefix goes through Formats.html. The space and the formatted description are appended after whatever Formats.html returns. The other two single-link branches pass prefix and suffix together into Formats.html, and all three multi-link branches pass their suffix into it. Formats.html probably wraps its argument into an HTML document for the Swing renderer. If so, text added after it lands outside that document and is either shown as raw markup or dropped, depending on how the label parses it. Either way, this row looks different from its siblings. The bug is the kind that duplication breeds: one copy builds this line differently from the other.

I could fix just that one line. That leaves the structure that produced the bug in place, and the next change to the type rule, such as another package to print inline, would again have to be made twice. The file already treats the two kinds as variations of one row. linked() picks between them purely by role, and both are drawn the same way apart from the prefix. So I want one abstract inner base class that owns the lookups and the layout, with a single abstract hook for the formatted text that follows the method name and type.

The base class has to be an inner class, not a static nested one, because the lookups go through DefaultKtAllureTesting.this.report. That is the reason the two row classes are already inner classes, and the javadoc of TmsLinkMethodNode says so. The base extends DefaultRoledPsiNode. Its constructor just passes the RoledPsiElement on, so linked() still constructs both concrete classes exactly as it does today. I make it public and abstract. TmsLinkMethodNode and TmsLinksMethodNode stay public with the same names and constructors, and suffix(), body() and appendix() are still public methods on them, now inherited. KtViewProvider only instantiates DefaultKtAllureTesting itself, so nothing outside this file sees a difference in the types it uses.

For the hook name I pick linkDetails() rather than something short like details(). DefaultRoledPsiNode or ElementNode may already declare a generic name like that, and a collision there would silently change the meaning of an inherited method. The hook is protected and returns already formatted text, not raw strings. The single-link row returns Formats.prefix(prefix()) + " " + Formats.suffix(suffix()). The multi-link row returns Formats.suffix(suffix()).

The shared body() wraps linkDetails() in Formats.html in the ClassLink and bare-name branches. In the inline branch it appends " " + linkDetails() inside the Formats.html call together with the plain name and type. That matches exactly what the multi-link row does today in all three branches. It also matches the single-link row in its inline and bare-name branches. Only the single-link ClassLink branch changes, and it changes in the intended direction.

As an example, take a single-link method create() that returns a project class Order, with value "B-7" and a description "checks order". Today its third element is Text(Formats.html(Formats.prefix("B-7")) + " " + Formats.suffix("checks order")). With the shared layout it becomes Text(Formats.html(Formats.prefix("B-7") + " " + Formats.suffix("checks order"))). The first two elements, the IconText for create(): and the ClassLink for Order, are built from the same expressions as before.

For a multi-link method list() returning kotlin.String, with value "B-7,B-9" and no description, the single IconText is today Formats.html(Formats.plain("list(): " + ptName) + " " + Formats.suffix("")). After the change it is built from the same expression. The two TmsLinkMark children still come from update(), which I leave untouched.

suffix() keeps its empty-string fallback, so linkDetails() never concatenates null. appendix() keeps returning null when there is no severity annotation, so rows without one still get no appendix element. The bare-name branch still places "()" outside Formats.plain, as both classes do today. I keep that exactly rather than normalising it, because the task is about the description placement only.

icon() and prefix() stay on the concrete classes. The icons differ, Icons.OBJECT_DESC against AllIcons.Nodes.Method, and only the single-link row has a prefix. TmsLinksMethodNode keeps its synchronized update(), which still rebuilds the children list from psi.cleared("value", ""). It also still does not override prefix(). TmsLinkMark is a leaf with its own one-element body and no lookups, so it does not belong under the new base.

Several comments have to move or change. The explanation of the KtClass type rule and the three-element example now belong in the base class's body(). There I note that the details always sit inside the HTML wrapper, since that is now a property of the layout. The javadoc of TmsLinkMethodNode says it is an inner class because of the lookups. That is no longer where the lookups live, so it should only describe what the row contributes. The javadoc of TmsLinksMethodNode keeps its explanation of why there is no prefix. The null-safety comments on suffix() and appendix() move with those methods. The header comment of the file still holds: each row's description suffix and severity appendix still come from report lookups by annotation role on the row's own anchor.

A test should build both row kinds over a RoledPsiElement whose pt() is a non-library KtClass. It should assert that the single-link row's third element equals Formats.html applied to the whole prefix-plus-suffix string. It should also check the kotlin.-typed and non-KtClass cases for both kinds, to pin that those outputs are unchanged. A further case should cover a missing description, where the suffix is "", and a missing severity, where appendix() is null, for both kinds through the shared code.

@@ -80,24 +80,21 @@
     }
 
     /**
-     * Row for a method with one TMS link: the value property is the prefix, the description the
-     * suffix and the severity the appendix. It is an inner class because those lookups go through
-     * the enclosing provider's report.
-     */
-    public class TmsLinkMethodNode extends DefaultRoledPsiNode {
-        public TmsLinkMethodNode(RoledPsiElement rpe) {
-            super(rpe);
-        }
-
-        @Override
-        public Icon icon() {
-            return Icons.OBJECT_DESC;
-        }
-
-        @Override
-        public String prefix() {
-            return getRoled().property("value");
-        }
+     * Common row for a method carrying TMS links: the description is the suffix and the severity
+     * the appendix. It is an inner class because those lookups go through the enclosing provider's
+     * report. Every kind of link row shares the same layout of name, return type and link details,
+     * so the kinds differ only in what linkDetails returns.
+     */
+    public abstract class TmsMethodNode extends DefaultRoledPsiNode {
+        public TmsMethodNode(RoledPsiElement rpe) {
+            super(rpe);
+        }
+
+        /**
+         * Formatted text shown after the method name and return type. It is always placed inside
+         * the html wrapper of the element that carries it.
+         */
+        protected abstract String linkDetails();
 
         public String suffix() {
             // With no description annotation, the suffix is an empty string, so the formatted text
@@ -115,16 +112,17 @@
                 String qn = KotlinUtils.className(pt);
                 // Class names containing java.lang or kotlin. are printed inline; any other name
                 // becomes a ClassLink. Example: a method returning a project KtClass gives three
-                // elements (name():, the link, then prefix and suffix), while a kotlin. type gives
-                // one line, name(): type, prefix, suffix.
+                // elements (name():, the link, then the link details), while a kotlin. type gives
+                // one line, name(): type, link details. The link details always sit inside the
+                // html wrapper.
                 return (!qn.contains("java.lang") && !qn.contains("kotlin."))
                         ? List.of(new IconText(Formats.html(Formats.plain(rpe.name() + "():"))),
                         new ClassLink(Formats.html(Formats.a(rpe.ptName()))),
-                        new Text(Formats.html(Formats.prefix(prefix())) + " " + Formats.suffix(suffix())))
-                        : List.of(new IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName()) + " " + Formats.prefix(prefix()) + " " + Formats.suffix(suffix()))));
+                        new Text(Formats.html(linkDetails())))
+                        : List.of(new IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName()) + " " + linkDetails())));
             } else
                 return List.of(new IconText(Formats.html(Formats.plain(rpe.name()) + "()")),
-                        new Text(Formats.html(Formats.prefix(prefix()) + " " + Formats.suffix(suffix()))));
+                        new Text(Formats.html(linkDetails())));
         }
 
         @Override
@@ -136,6 +134,31 @@
     }
 
     /**
+     * Row for a method with one TMS link: the value property is the prefix, shown before the
+     * description in the shared layout.
+     */
+    public class TmsLinkMethodNode extends TmsMethodNode {
+        public TmsLinkMethodNode(RoledPsiElement rpe) {
+            super(rpe);
+        }
+
+        @Override
+        public Icon icon() {
+            return Icons.OBJECT_DESC;
+        }
+
+        @Override
+        public String prefix() {
+            return getRoled().property("value");
+        }
+
+        @Override
+        protected String linkDetails() {
+            return Formats.prefix(prefix()) + " " + Formats.suffix(suffix());
+        }
+    }
+
+    /**
      * Leaf row for one key split from a multi-link value, showing only that key. Being an inner
      * class, each mark also holds a reference to the enclosing provider.
      */
@@ -169,9 +192,10 @@
 
     /**
      * Row for a method whose annotation value lists several comma-separated keys. Its children are
-     * rebuilt by update, and it shows no prefix because the keys appear as child marks.
-     */
-    public class TmsLinksMethodNode extends DefaultRoledPsiNode {
+     * rebuilt by update, and it shows no prefix because the keys appear as child marks, so only the
+     * description follows the name in the shared layout.
+     */
+    public class TmsLinksMethodNode extends TmsMethodNode {
         public TmsLinksMethodNode(RoledPsiElement rpe) {
             super(rpe);
         }
@@ -202,32 +226,9 @@
             return AllIcons.Nodes.Method;
         }
 
-        public String suffix() {
-            RoledPsiElement m = DefaultKtAllureTesting.this.report.getByAnchor(psi.anchor(), new DescriptionMethodAnnotation().role());
-            return m != null ? m.property("value") : "";
-        }
-
-        @Override
-        public List<HandleElement> body() {
-            RoledPsiElement rpe = getRoled();
-            // Same type rule as the single-link row: a KtClass return type gets a ClassLink unless
-            // its name is under java.lang or kotlin.
-            if (rpe.pt() instanceof KtClass pt) {
-                String qn = KotlinUtils.className(pt);
-                return (!qn.contains("java.lang") && !qn.contains("kotlin."))
-                        ? List.of(new IconText(Formats.html(Formats.plain(rpe.name() + "():"))),
-                        new ClassLink(Formats.html(Formats.a(rpe.ptName()))),
-                        new Text(Formats.html(Formats.suffix(suffix()))))
-                        : List.of(new IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName()) + " " + Formats.suffix(suffix()))));
-            } else
-                return List.of(new IconText(Formats.html(Formats.plain(rpe.name()) + "()")),
-                        new Text(Formats.html(Formats.suffix(suffix()))));
-        }
-
-        @Override
-        public HandleElement appendix() {
-            RoledPsiElement m = DefaultKtAllureTesting.this.report.getByAnchor(psi.anchor(), new SeverityMethodAnnotation().role());
-            return m != null ? new InitializerText(m.property("value")) : null;
+        @Override
+        protected String linkDetails() {
+            return Formats.suffix(suffix());
         }
     }
 }
